The two private routines that fill a preference screen with recommended apps, one for a PreferenceFragment host and one for a PreferenceActivity host, are near copies. Each looks up the keyed PreferenceScreen, adds a titled category, works out the six-entry cap by hand, refills the installed-app list when it is missing and creates one LoadData per picked index. Any fix has to be made twice, and they have already drifted: the activity path logs its refill under a misspelled tag. Keep one shared path. The only visible difference should be that both hosts log the refill under the tag "Error".

Two private methods do the preference work, and both run only once output is non-null. inflateOnPrefs serves the fragment case. It checks prefFragment, casts the fragment's activity to PreferenceActivity, finds the PreferenceScreen named by prefKey and adds a category titled "You may like...". It then computes random_max as the smaller of the list size and 6, draws that many indices, refills installedApps if it is null, and creates one LoadData per index. inflateOnPrefsActivity repeats everything after the host lookup, step for step apart from three things. Its category is titled "Top Apps". Its root screen comes from prefActivity instead of the fragment. Its log line uses the tag "Erorr" instead of "Error".

That is about thirty lines of the same logic in two places, and it has already drifted. The log tag differs. The fragment method needs a local named context that hides the field, so it writes this.context for the refill, while the activity method just writes context. Nothing in the shared part depends on which kind of host is involved. The only inputs that vary are the PreferenceActivity handed to the category and to LoadData, the root PreferenceScreen to search, and the title.

So I want one private helper that takes those three values and does the rest. It looks up prefKey under the given root, adds the titled category, draws the indices, refills installedApps if needed and creates the LoadData instances. The two existing methods keep their own guards and reduce to one call each. inflateOnPrefs keeps its early return on a null list and its "use setPreferenceData()" error when prefFragment is null, then casts the host and passes it with prefFragment.getPreferenceScreen() and "You may like...". inflateOnPrefsActivity keeps its null-list return and passes prefActivity, prefActivity.getPreferenceScreen() and "Top Apps". The public setPreferenceData overloads call these methods as before, so callers that pass an activity or a fragment with the key "apps" see the same flow.

The host parameter stays typed as PreferenceActivity. Both current calls to LoadData pass a PreferenceActivity as the first argument: the cast local in one method and prefActivity in the other. Keeping that type means the helper resolves to whatever LoadData constructor is used today. I would rather not widen it to Context and risk picking a different overload. PreferenceCategory only needs a Context, so a PreferenceActivity works there too.

I am not pushing the null-list check or the prefFragment check into the helper. The fragment check logs an error specific to the fragment case, and the activity path has never had an equivalent. The order also matters: output is checked first, then prefFragment. Keeping the guards in the callers preserves that order exactly. A refactor should not start rejecting a null prefActivity with a new message when today it simply fails on the dereference.

The cap itself can be simpler. getRandomId already lowers max to size when the list is shorter, so the hand-computed random_max duplicates logic the file already has. The helper can ask for six and loop over the size of the list it gets back. I will name that six as a private constant so the limit is written once instead of sitting in two if/else blocks. The random draws stay exactly the same. Before, getRandomId received min(size, 6) as max with the real size and drew that many indices. After, it receives 6 and the real size, lowers max to min(size, 6) itself, and draws the same number of indices from the same Random. The sequence of nextInt(size) calls is identical.

Take a list of 4 entries. Today random_max is 4, getRandomId(4, 4) returns the four indices in random order, and the loop creates four LoadData. With the new lines, getRandomId(6, 4) lowers max to 4 and returns four indices, and the loop runs over all four, so the result is again four LoadData with the same distribution. Now take a list of 10. Today random_max is 6 and getRandomId(6, 10) gives six distinct indices between 0 and 9. With the new lines the call is again getRandomId(6, 10), and the loop runs six times.

An empty list is worth checking. Today random_max becomes 0 and getRandomId(0, 0) returns an empty list without calling nextInt(0). The category is still added, empty, and no LoadData is created. With the new lines, getRandomId(6, 0) lowers max to 0 and also returns an empty list. The category is still added first and the loop does not run, so this case behaves the same.

The failure modes of the lookup stay where they were. If prefKey names something other than a PreferenceScreen, the cast throws. If the key is missing, ps is null and addPreference throws. Both now happen inside the helper, with the same comment explaining them. The fragment path still casts getActivity() to PreferenceActivity before the root screen is fetched, because the cast sits in its own statement before the helper call. A fragment hosted elsewhere therefore still throws at the same point.

Because the hiding local goes away, the refill in the helper can use the field context directly, and the this.context workaround disappears with its explanatory comment. The refill reads the package manager and logs in the same way as before. That leaves the one deliberate behaviour change. Both paths now log the refill as tag "Error" with message "installed apps was null". The activity path used to log it under "Erorr". Only someone filtering logcat by the misspelled tag would notice, and the task states it.

The doc comments need care. inflateOnPrefs' existing description, up to six entries and the early return, stays true. The comment above inflateOnPrefsActivity talks about the "same six-entry cap". The cap now lives in the helper, so I am rewording it to say the method hands off to the shared path with its own root and title. The comment about the fragment cast stays, but its sentence about the hidden field goes, since there is no hiding local any more. The helper gets a short doc that carries the PreferenceScreen requirement and the explanation of the cap.

There are a few alternatives the code itself suggests. I could make inflateOnPrefsActivity call inflateOnPrefs with some flag, or turn the fragment case into the activity case by using getActivity() as if it were prefActivity. The first needs a flag branch in the middle of the shared code. The second would search the activity's own preference screen instead of the fragment's, which is a different hierarchy, so it would change which screen receives the category. Passing the root PreferenceScreen explicitly avoids both problems and makes the one real difference between the hosts visible in the signature.

A test should pin down the points that have to survive. For a list of at least six entries, setPreferenceData with an activity should add one category titled "Top Apps" under the "apps" screen and produce six LoadData children. The fragment overload should do the same with "You may like...". For a three-entry list, each should produce three. Calling either overload before the fetch completes should add nothing. Seeding the shared Random and comparing the indices with a run through getRandomId(min(size, 6), size) would confirm that the draw sequence did not change.

Nothing public moves. setPreferenceData, getRandomId, onCompleted and the rest keep their signatures. The new constant and helper are private. The application, the two activities and the existing test keep compiling and get the same results, apart from the corrected log tag on the activity path.

@@ -121,6 +121,10 @@
     private PreferenceFragment prefFragment;
     private PreferenceActivity prefActivity;
     private String prefKey;
+    /**
+     * Upper bound on the recommended apps one preference category shows.
+     */
+    private static final int PREF_ITEM_MAX = 6;
 
     /**
      * Only RequestActivity has a case in onCompleted; RequestPreferenceActivity forwards nothing.
@@ -161,38 +165,9 @@
             Log.e("Error in Admanager", "use setPreferenceData()");
             return;
         }
-        // The fragment must be hosted by a PreferenceActivity, or this cast throws. The local name
-        // hides the field, so the refill below uses this.context.
-        PreferenceActivity context= (PreferenceActivity) prefFragment.getActivity();
-        // prefKey must name a PreferenceScreen nested in the fragment's screen; any other
-        // preference type fails this cast, and a key that is not found leaves ps null.
-        PreferenceScreen ps = (PreferenceScreen)prefFragment.getPreferenceScreen()
-                .findPreference(prefKey);
-
-        PreferenceCategory pc = new PreferenceCategory(context);
-        pc.setTitle("You may like...");
-        ps.addPreference(pc);
-
-        int random_max;
-
-        // Caps the entries at six: a list of 4 gives 4 entries, and a list of 10 gives 6.
-        if(output.size() < 6){
-            random_max = output.size();
-        } else {
-            random_max = 6;
-        }
-        // The indices are distinct, so no app appears twice; with 10 entries this yields six
-        // different values from 0 to 9.
-        List<Integer> randomGiven = getRandomId(random_max,output.size());
-        if (installedApps == null) {
-            installedApps = this.context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-            Log.e("Error", "installed apps was null");
-        }
-        // Each LoadData gets the category and one chosen index; the instances are not kept, so the
-        // constructor call is the whole use of each.
-        for (int i = 0; i < random_max; i++) {
-            new LoadData(context, pc, output, installedApps, randomGiven.get(i));
-        }
+        // The fragment must be hosted by a PreferenceActivity, or this cast throws.
+        PreferenceActivity host = (PreferenceActivity) prefFragment.getActivity();
+        addRecommendedCategory(host, prefFragment.getPreferenceScreen(), "You may like...");
     }
     /**
      * Stores the activity and key, then fills the screen at once if the list is already loaded.
@@ -204,37 +179,39 @@
     }
 
     /**
-     * Same steps as inflateOnPrefs for a PreferenceActivity host, with a different category title,
-     * the same early return on a null list and the same six-entry cap.
+     * Same shared path as inflateOnPrefs for a PreferenceActivity host, with its own root screen,
+     * a different category title and the same early return on a null list.
      */
     private void inflateOnPrefsActivity() {
         if (output == null)
             return;
-
-        // prefKey must name a PreferenceScreen in the activity's hierarchy, as in the fragment
-        // case.
-        PreferenceScreen ps = (PreferenceScreen) prefActivity.getPreferenceScreen()
-                .findPreference(prefKey);
-
-        PreferenceCategory pc = new PreferenceCategory(prefActivity);
-        pc.setTitle("Top Apps");
+        addRecommendedCategory(prefActivity, prefActivity.getPreferenceScreen(), "Top Apps");
+    }
+
+    /**
+     * Finds the PreferenceScreen that prefKey names under root, appends a category with the given
+     * title and fills it with up to PREF_ITEM_MAX distinct entries of output. prefKey must name a
+     * nested PreferenceScreen; any other preference type fails the cast, and a key that is not
+     * found leaves ps null.
+     */
+    private void addRecommendedCategory(PreferenceActivity host, PreferenceScreen root, String title) {
+        PreferenceScreen ps = (PreferenceScreen) root.findPreference(prefKey);
+
+        PreferenceCategory pc = new PreferenceCategory(host);
+        pc.setTitle(title);
         ps.addPreference(pc);
 
-        int random_max;
-
-        if(output.size() < 6){
-            random_max = output.size();
-        } else {
-            random_max = 6;
-        }
-        List<Integer> randomGiven = getRandomId(random_max,output.size());
-        if(installedApps == null){
+        // getRandomId caps the count at the list size: a list of 4 gives 4 entries, and a list of
+        // 10 gives 6 distinct indices from 0 to 9, so no app appears twice.
+        List<Integer> randomGiven = getRandomId(PREF_ITEM_MAX, output.size());
+        if (installedApps == null) {
             installedApps = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-            Log.e("Erorr","installed apps was null");
-        }
-
-        for (int i = 0; i < random_max; i++) {
-            new LoadData(prefActivity, pc, output, installedApps, randomGiven.get(i));
+            Log.e("Error", "installed apps was null");
+        }
+        // Each LoadData gets the category and one chosen index; the instances are not kept, so the
+        // constructor call is the whole use of each.
+        for (int i = 0; i < randomGiven.size(); i++) {
+            new LoadData(host, pc, output, installedApps, randomGiven.get(i));
         }
     }
 
